The screen-setup code for the memory settings screen is harder to read than it needs to be. The content width looks as if it is rounded, but the division is already whole-number, so the rounding does nothing and hides the real truncation. The back button's size is written as pixel pairs halved by hand rather than as the dp values its comment names. The three list buttons each repeat the same boilerplate. I want each size and each button link to say plainly what it means, with every pixel size and every screen opened exactly as today.

set_settings_memory does three kinds of setup work: it sizes the content view from the screen width, it sizes the back button from the display density, and it wires three buttons to their list screens. All three are written in ways that obscure what they do, and I want to restate each one in a clearer idiom without changing any result.

Start with the content width. The expression is `(int) ((dm.widthPixels * 590 / 720) + 0.5)`. Every operand inside the inner parentheses is an int, so the multiplication and division happen in integer arithmetic and the quotient is already truncated. Adding 0.5 to a non-negative whole number and casting back to int gives the same whole number. So the cast and the +0.5 look like rounding but do nothing. A reader would reasonably think the width is rounded to the nearest pixel when it is actually truncated. For a 1080 px wide screen the result is 885 either way. For a 750 px screen, 750 × 590 is 442500, and dividing by 720 in integers gives 614. Adding 0.5 gives 614.5, and the cast brings it back to 614. Writing it as `dm.widthPixels * 590 / 720` gives exactly the same value, states the truncation honestly, and I note the truncation in the existing comment so nobody "fixes" it by accident later.

I considered switching the width to real rounding with float arithmetic instead. That would move some widths by a pixel, for example 750 px would give 615 instead of 614. That is a behaviour change the task does not ask for, so I keep the integer form.

The back button size is written as `(int) ((52 * density) / 2 + 0.5)` and `(int) ((65 * density) / 2 + 0.5)`. The comment right above it says what these really are: 26 dp by 32.5 dp. The pixel-pairs-divided-by-two form is a leftover way of writing dp values. The platform already has a standard conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP. It multiplies by the density of the DisplayMetrics passed to it, and that is `dm`, the same object `density` is read from in onCreate. I put that call in a small private dpToPx helper that adds 0.5 and truncates, just as the current lines do. The two call sites then read `dpToPx(26f)` and `dpToPx(32.5f)`, which match the comment word for word.

I checked that the pixel values stay identical. Halving in binary floating point is exact, and so is scaling by a power of two. So 52 × density rounded to float and then halved is the same float as 26 × density. By the same argument, 65 × density halved equals 32.5 × density, because 32.5 is exactly representable. The +0.5 stays a double addition as before. At density 2 both forms give 52 by 65 px. At density 1.5 the old lines give 39 and 48.75, which become 39 and 49 after adding 0.5 and truncating. The new lines compute 39 and 48.75 as well, and therefore also 39 and 49.

I keep the package-private `density` field and its assignment in onCreate even though the back button no longer reads it. It is not private, so another class in the package may use it, and removing it is not part of this task.

The three button blocks are the largest piece of noise. Each one looks up a Button by id, attaches an anonymous OnClickListener, builds an Intent from `v.getContext()` to a target class, and starts it. The blocks differ only in the view id and the target class, and they carry copies of a misleading "remember the buttons" comment. I fold them into a private `linkButton(int, Class<?>)` helper. The method then says in three lines which button opens which screen.

Inside the helper the Intent is built from `MemoryActivity.this`, and startActivity is called on the activity directly. The existing comment already states that the clicked view's context is this activity. For a layout inflated by Activity.setContentView that is the normal case, so the started screen and its launch context are the same as today. I take the target as `Class<?>` rather than a bounded type. The Intent constructor accepts any class, and I don't have to assume how IgnoreListActivity, MemoryReminderActivity and MemoryAutokillActivity are declared. The comment that talked about the clicked view's context becomes false once the view's context is no longer used, so I replace it with a short note that each button opens its list screen from this activity.

The helper still casts the found view to Button, just as the current code does. An id that pointed at the wrong kind of view fails in the same way as before, and the Button import stays in use. The back button keeps its own listener because it calls onBackPressed rather than opening a screen, so it does not fit the helper and stays as it is. The ad loading at the end of the method is untouched.

Nothing outside this class changes. SettingsActivity and MemoryMainWindow start MemoryActivity by class with an Intent, and that keeps working, since the class name and its launch path are unchanged. The only new import is android.util.TypedValue.

A test should pin down that nothing observable moved. On a known display, say 1080 px wide at density 2, the content view's layout width should be 885, and the back button's params should be 52 by 65 px. At density 1.5 the back button should come out 39 by 49 px. Clicking each of the three buttons should start an Intent whose component is IgnoreListActivity, MemoryReminderActivity or MemoryAutokillActivity respectively. Clicking the back button should still finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,14 +43,15 @@
 
 		View content = findViewById(R.id.content);
 		// Content takes 590/720 of the screen width in any orientation, e.g. 1080 px wide gives
-		// 885 px; the params are changed in place before the first layout pass.
-		content.getLayoutParams().width = (int) ((dm.widthPixels * 590 / 720) + 0.5);
+		// 885 px, truncated to whole pixels; the params are changed in place before the first
+		// layout pass.
+		content.getLayoutParams().width = dm.widthPixels * 590 / 720;
 
 		final ImageView backButton = (ImageView) findViewById(R.id.backbutton);
 		LinearLayout.LayoutParams lp_ll = (LinearLayout.LayoutParams) backButton.getLayoutParams();
 		// 26 dp wide by 32.5 dp high, e.g. 52 by 65 px at density 2, whatever the screen width.
-		lp_ll.width = (int) ((52 * density) / 2 + 0.5);
-		lp_ll.height = (int) ((65 * density) / 2 + 0.5);
+		lp_ll.width = dpToPx(26f);
+		lp_ll.height = dpToPx(32.5f);
 		backButton.setLayoutParams(lp_ll);
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -59,35 +61,10 @@
 			}
 		});
 
-		final Button launcherIgnoreList = (Button) findViewById(R.id.launcher_ignorelist_button);
-		// remember the buttons, define its click listener
-		launcherIgnoreList.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each button starts its screen with the clicked view's context, which is this
-				// activity.
-				Intent intent = new Intent(v.getContext(), IgnoreListActivity.class);
-				v.getContext().startActivity(intent);
-			}
-		});
-
-		final Button launcherReminderList = (Button) findViewById(R.id.launcher_reminder_button);
-		// remember the buttons, define its click listener
-		launcherReminderList.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), MemoryReminderActivity.class);
-				v.getContext().startActivity(intent);
-			}
-		});
-
-		final Button launcherAutokillList = (Button) findViewById(R.id.launcher_autokill_button);
-
-		// remember the buttons, define its click listener
-		launcherAutokillList.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), MemoryAutokillActivity.class);
-				v.getContext().startActivity(intent);
-			}
-		});
+		// Each button opens its list screen from this activity.
+		linkButton(R.id.launcher_ignorelist_button, IgnoreListActivity.class);
+		linkButton(R.id.launcher_reminder_button, MemoryReminderActivity.class);
+		linkButton(R.id.launcher_autokill_button, MemoryAutokillActivity.class);
 
 		AdView adView_setting = (AdView) findViewById(R.id.adView_memory);
 		// Initiate a generic request to load it with an ad
@@ -95,4 +72,19 @@
 		// Loads the banner with a request built with no extra options.
 		adView_setting.loadAd(adRequest);
 	}
+
+	/** Converts a size in dp to whole pixels for this display, rounding to the nearest pixel. */
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5);
+	}
+
+	/** Makes the button with the given id open the given screen when clicked. */
+	private void linkButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MemoryActivity.this, target));
+			}
+		});
+	}
 }
